When the login flow asks the web view to navigate, each loadUrl or postUrl call posts its own task onto the WebView's message queue. During SSO redirect chains these requests can pile up faster than the queue drains, and every queued task is still run even when a newer one already replaces it. The WebView then starts loads that are aborted right away, which wastes network and rendering work on the busiest part of the login. Only the latest queued navigation should run. Navigations still waiting when the screen is destroyed should be dropped.

Today loadUrl and postUrl on the activity do not navigate directly. Each wraps its arguments in a task object, a DispatchTask for a GET and a PostUrlTask for a POST, and hands it to mWebView.post. DispatchTask's run method ends in ssoLoginActivity.mWebView.loadUrl with the URL it was given. PostUrlTask probably does the same with postUrl. Nothing tracks these tasks once they are posted. Each one runs in order when the main looper gets to it.

The posting exists because these calls probably come from the web view client and the presenter. Parts of that work, such as request interception, probably run off the main thread, and the WebView may only be driven on its own thread. On this screen the common case is a chain of redirects and form posts. A step can ask for the next navigation before the previous queued one has run. Take loadUrl(A) followed quickly by loadUrl(B). Today both tasks are queued and both run. The WebView begins loading A, may open a connection and start parsing, and is then told to load B, which cancels A. The A load never had a chance of being shown, so all work spent on it is wasted. The same happens with loadUrl(A) followed by postUrl(B, bytes). Today a GET for A starts and is then replaced by the POST. With the intended behaviour only the POST to B runs.

The WebView itself already settles on the last navigation, so the outcome users see does not change. Only the wasted intermediate starts go away. That makes coalescing safe. The earlier navigation is cancelled by the later one in either case, and I only stop it from being started at all.

I want a single slot for "the navigation waiting on the queue". Both loadUrl and postUrl go through one private helper. The helper wraps the DispatchTask or PostUrlTask in a small runnable, removes the previously pending wrapper from the WebView with removeCallbacks, records the new wrapper as pending and posts it. When the wrapper runs, it first checks whether it is still the pending one. If so it clears the slot and runs the real task. If not, a newer navigation has replaced it and it returns without doing anything. GETs and POSTs share the slot because a POST supersedes a queued GET just as a later GET does.

The check inside the wrapper matters because removeCallbacks alone is not enough when calls come from another thread. The main thread may already have taken the old wrapper off the queue while the other thread is queuing a new one. Then removeCallbacks finds nothing to remove and the old wrapper would still run. Comparing against the current pending reference closes that gap. Reading and writing that reference happens under a dedicated lock object, so the caller's thread and the main thread agree on which wrapper is current. I keep the lock short. Only the reference swap and the removeCallbacks call are inside it. Posting the new wrapper and running the real task happen outside it, so a slow loadUrl never holds up another thread that is queuing.

I considered building this into DispatchTask and PostUrlTask. Both live elsewhere, DispatchTask reaches into the activity's public mWebView, and they have their own users. Changing them would spread the change well beyond this screen. The wrapper keeps both classes exactly as they are. The constructor arguments the activity passes to them also stay the same. I also considered comparing URLs and dropping only exact duplicates. That misses the main case, where each redirect step has a different URL and only the newest one counts.

onDestroy already cancels the client's pending requests on every destroy. A navigation still sitting on the WebView's queue is the same kind of leftover work. So onDestroy also removes the pending wrapper and clears the slot. That way a destroyed activity does not start a load on a WebView that is being torn down. Removal is guarded by mWebView being non-null, because onDestroy already allows for a null web view in its cookie branch. The comment above that block now mentions the queued navigation too. The existing cookie rule stays as it is: cookies are cleared only when isFinishing() is true.

There are edge cases I am deliberately leaving alone. loadData still calls the WebView directly. A loadData issued while a posted navigation is waiting can still be overridden when that navigation runs, exactly as today. Changing that ordering is a separate question and not part of removing wasted work. The first load in onResume also stays a direct loadUrl of ssoUrl after the user agent, auth database and cookies are reset. The needsInitialLoad flag still keeps that load to a fresh create only.

What changes for callers is narrow. A loadUrl or postUrl that a newer one replaces before the queue reaches it is no longer performed. A lone call behaves as before: it still runs later on the WebView's queue, not inside the call. Calls that are spaced out so each task runs before the next arrives are also unaffected. There is nothing for them to coalesce with, so each becomes pending, runs and clears the slot. The comments on loadUrl and postUrl are updated so they no longer claim that every call is loaded on its own.

The new fields are private because nothing outside should touch the slot, unlike the public fields the other classes read. mPendingNavigation is only read and written under mNavigationLock, so it does not need to be volatile. Inside the wrapper's run, `this` is the wrapper itself. That is exactly the reference the identity check needs.

A test should pin down several things. Two loadUrl calls issued before the main looper runs produce a single WebView load, for the second URL. A loadUrl followed by a postUrl produces only the POST, carrying the same bytes. A single call still loads after the queue is drained and not synchronously. Destroying the activity with a navigation queued leaves the WebView with no load. A navigation queued from a background thread while the main thread is running the previous wrapper should never run both. With a paused main looper this is easy to drive: queue calls, then idle the looper and count what the WebView received.

@@ -83,6 +83,17 @@
    */
   public boolean needsInitialLoad;
 
+  /**
+   * Guards {@link #mPendingNavigation}; navigations may be queued from threads other than the
+   * WebView's.
+   */
+  private final Object mNavigationLock = new Object();
+  /**
+   * The navigation waiting on the WebView's queue, or null. Only the latest one is kept; an older
+   * one that a newer one replaces is removed and never started.
+   */
+  private Runnable mPendingNavigation;
+
   @Nullable
   @Override
   public IPresenterFactory<SsoLoginPresenter> createPresenterFactory() {
@@ -206,10 +217,17 @@
 
   @Override
   public void onDestroy() {
-    // Pending client requests are cancelled on every destroy, but cookies are cleared only when
-    // the activity is really finishing, not when it is recreated.
+    // Pending client requests and any navigation still queued on the WebView are cancelled on
+    // every destroy, but cookies are cleared only when the activity is really finishing, not when
+    // it is recreated.
     if (mSsoLoginWebViewClient != null) {
       mSsoLoginWebViewClient.cancelPendingRequests();
+    }
+    synchronized (mNavigationLock) {
+      if (mPendingNavigation != null && mWebView != null) {
+        mWebView.removeCallbacks(mPendingNavigation);
+      }
+      mPendingNavigation = null;
     }
     if (isFinishing() && mWebView != null) {
       mSsoLoginWebViewClient.clearAllCookies();
@@ -250,8 +268,8 @@
   @Override
   public void loadUrl(@NonNull String url) {
     // The load runs later on the WebView's message queue through a DispatchTask, not directly in
-    // this call.
-    mWebView.post(new DispatchTask(this, url));
+    // this call. If a newer loadUrl or postUrl arrives before it runs, this load is skipped.
+    queueNavigation(new DispatchTask(this, url));
   }
 
   @Override
@@ -386,7 +404,36 @@
 
   @Override
   public void postUrl(@NonNull String url, @NonNull byte[] postData) {
-    // Like loadUrl, the POST is queued on the WebView's thread through a PostUrlTask.
-    mWebView.post(new PostUrlTask(this, url, postData));
+    // Like loadUrl, the POST is queued on the WebView's thread through a PostUrlTask and is
+    // skipped if a newer navigation replaces it first.
+    queueNavigation(new PostUrlTask(this, url, postData));
+  }
+
+  /**
+   * Posts the navigation to the WebView's queue, replacing any navigation still waiting there.
+   * The WebView would cancel the older one as soon as the newer one starts anyway, so starting it
+   * only wastes network and rendering work.
+   */
+  private void queueNavigation(@NonNull final Runnable navigation) {
+    final Runnable queued = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (mNavigationLock) {
+          if (mPendingNavigation != this) {
+            // A newer navigation was queued after this one was taken off the queue.
+            return;
+          }
+          mPendingNavigation = null;
+        }
+        navigation.run();
+      }
+    };
+    synchronized (mNavigationLock) {
+      if (mPendingNavigation != null) {
+        mWebView.removeCallbacks(mPendingNavigation);
+      }
+      mPendingNavigation = queued;
+    }
+    mWebView.post(queued);
   }
 }
